Once the veterinarian list of an organization has loaded, there is no way to load it again from that view; only the error and empty states offer a retry. Any reload that does happen, such as the one on coming back to the screen, swaps the whole list for a spinner, and a failed one leaves only the error. Let users reload while the list is showing, and keep the list on screen and usable meanwhile. Show that a reload is running, show a failure next to the old list, and bring in new results without a fade. First load, error and empty views stay as they are.

The screen feeds `listStatus` straight into `AnimatedContent` as its target state. Whatever the status flow says at a given moment is therefore the only thing on screen: a spinner for `Loading` and `UnInitialized`, a message for `Error` and `Empty`, the list for `Success`. That is right for a first load, when there is nothing else to show, but it treats every later load as if it were the first one too.

The success branch has a second gap. It passes an invite callback and a details callback to `OrgVeterinarianListView` and nothing that reaches `viewModel.adapter.loadData()`. The comment on the load effect says so plainly: later reloads come only from the retry buttons, and those belong to the other states. Someone looking at an outdated list has to leave the screen and come back to refresh it.

Coming back is exactly where the first problem bites. `LaunchedEffect(Unit)` runs each time the screen enters composition, so returning from a detail or invite screen starts another load. The adapter probably moves to `Loading` as soon as that begins, so a list that was already there fades into a spinner and then fades in again, often with nothing different in it.

Adding a reload button alone would make this worse, because every press would blank the list. So the two belong together: the screen has to tell a load with nothing behind it from a reload over a list it already has. I keep the status last shown in `lastStatus` and derive `shownStatus` from it. If the last one shown is a `Success` and the incoming one is `Loading` or `Error`, the old one stays; in every other case the incoming status is shown as it is today.

I could change the adapter so that its loading and error states carry the previous items. That is arguably a cleaner home for the idea, but the adapter lives in a shared utilities package and other lists probably rely on its states, so altering them for one screen is too wide. The rule here is about what this screen displays, and it fits in a few lines beside the status it depends on.

Take a list with three veterinarians, followed by a reload that returns four. Under the present lines the target goes from `Success` with three items to `Loading` to `Success` with four, which means list, spinner, list, with two fades. Under the new lines `keepList` is true during `Loading`, so `shownStatus` remains the three-item `Success` and `reloading` is true. When the four-item status arrives, `keepList` is false, `shownStatus` becomes that status, and the fourth row turns up in place.

Now the same three-item list with a reload that fails with the message "timeout". At present the three rows disappear and the user gets the error text with "timeout" and a retry button. With the new logic `shownStatus` is still the three-item `Success`, and `reloadError` holds the same error text ending in ": timeout", drawn above the rows. Pressing reload moves the status to `Loading`, which clears the text and shows the progress line instead.

Replacing one `Success` with another needs care in `AnimatedContent`. By default the state itself is the content key, so a list that differs by one row would cross-fade with its predecessor and probably lose its scroll position. Keying on the class of the status lets two successive `Success` values share one slot. Changes between different kinds of status still have different keys, so they fade as before.

`Empty` deliberately does not count as a reason to keep the old list. It is a real answer from a finished load, and holding on to rows the organization no longer has would be wrong. The same reasoning leaves `UnInitialized` alone: if the adapter ever goes back to that state, the spinner is the honest thing to show. A retry from the empty or the full error view still shows the spinner, since `lastStatus` is then not a `Success`.

The remembered value is written in a `SideEffect`, after a composition has been applied, and not in the middle of composing. `shownStatus` is calculated directly from `listStatus`, so a new result never waits an extra frame for that write. It costs one more recomposition when the stored status changes, after which the values agree. I also read `listStatus` as a plain local and no longer as a delegated property, because the error branch needs a smart cast to reach `e.message`.

`lastStatus` lives only as long as the composition does. On returning from a detail screen it starts from whatever the model's flow currently holds, which is the loaded list in the usual case, so the entry reload keeps it visible. If the previous reload failed before the user left, the flow holds `Error`, and the full error view comes back on return. Surviving that would mean moving the value into the screen model, and I accept the limit for now.

For the control I use a slim bar above the list, not the top bar. This screen passes the top bar only a title and a navigation icon, and whether it takes further actions still has to be checked. The button is disabled while a reload runs, so repeated taps do not queue more loads, and its description reuses the retry label because it performs the same action. The progress line sits in a box of fixed height, which keeps the rows from jumping each time it comes and goes.

The list now shares a `Column` with that bar, so it takes the remaining height through `weight(1f)` while its width and horizontal padding stay the same. The invite and details callbacks, the admin flag and the items reach the view as before. `OrgVeterinarianListScreen(orgId)` is built the same way, so the dashboard that navigates here needs no change. It remains to be checked whether a failed load also sends a notification; if so, a snackbar accompanies the inline text, much as it would accompany the full error view today.

Tests should drive the status flow through a few sequences. `Success`, `Loading`, `Success` must keep the first rows present throughout and end with the new ones. `Success` then `Error` must show both the rows and the error text, with an enabled reload button. `Success` then `Empty` must drop the rows, and `Loading` then `Error` with no earlier list must still give the full error view. One more case should check that the button is disabled during `Loading` and that pressing it otherwise starts exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows the veterinarians of one organization and opens their detail and invite screens. The
  * screen model is built from orgId; its listStatus and isAdmin flows drive the view, and its
- * notifications feed the snackbar. A load starts when the screen is first composed, and the error
- * and empty states offer a retry that calls the same adapter loadData. Both navigation helpers pop
+ * notifications feed the snackbar. A load starts when the screen is first composed, the error and
+ * empty states offer a retry, and the loaded list has a reload button; all of them call the same
+ * adapter loadData. Once a list is on screen it stays there while a reload runs or after one has
+ * failed, with the progress or the error shown above it. Both navigation helpers pop
  * an invite or edit screen left on top, then push the new one through onNextFrame, so at most one
  * of them sits above this list.
  */
@@ -12,18 +14,31 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -65,9 +80,26 @@
         val snackbarSender = LocalSnackbarSender.current
 
 
-        // Each new listStatus value recomposes the screen and becomes the target state of the
-        // AnimatedContent below.
-        val listStatus by viewModel.listStatus.collectAsState()
+        // Each new listStatus value recomposes the screen. It is held in a plain val, so the
+        // checks below can smart cast it.
+        val listStatus = viewModel.listStatus.collectAsState().value
+
+        // The status shown by the previous composition. A loaded list is kept while a reload runs
+        // or after it has failed; every other status is shown as it arrives.
+        var lastStatus by remember(viewModel) { mutableStateOf(listStatus) }
+        val keepList = lastStatus is ListStatus.Success &&
+            (listStatus is ListStatus.Loading || listStatus is ListStatus.Error)
+        val shownStatus = if (keepList) lastStatus else listStatus
+        SideEffect { lastStatus = shownStatus }
+
+        // What the bar above a kept list reports about the reload behind it.
+        val reloading = keepList && listStatus is ListStatus.Loading
+        val reloadError = if (keepList && listStatus is ListStatus.Error) {
+            stringResource(Res.string.error) + ": ${listStatus.e.message}"
+        } else {
+            null
+        }
+
         val isAdmin by viewModel.isAdmin.collectAsState()
 
         // Keyed on viewModel, so this collector starts once for this model and runs until the
@@ -81,7 +113,7 @@
         }
 
         // Keyed on Unit, so this runs once each time the screen enters composition. Later reloads
-        // come only from the retry buttons.
+        // come from the retry buttons and from the reload button above the list.
         LaunchedEffect(Unit) { viewModel.adapter.loadData() }
 
         // Runs on every composition, so the shared top bar always shows this screen's title, and
@@ -95,14 +127,16 @@
             }
         )
 
-        // Content is drawn from the lambda's status, not from listStatus, so during the fade the
-        // outgoing content keeps showing its own state.
+        // Content is drawn from the lambda's status, not from shownStatus, so during the fade the
+        // outgoing content keeps showing its own state. The key is the kind of status, so a
+        // reloaded list replaces the old one in place instead of fading.
         AnimatedContent(
-            targetState = listStatus,
-            transitionSpec = { fadeIn() togetherWith fadeOut() }) { status ->
+            targetState = shownStatus,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { it::class }) { status ->
 
             // UnInitialized and Loading share the spinner, so the first frame before any load
-            // looks the same as an active load.
+            // looks the same as a load with no list to keep.
             when (status) {
                 is ListStatus.Loading,
                 ListStatus.UnInitialized -> SimpleLoadingView(modifier = Modifier.fillMaxWidth())
@@ -121,15 +155,52 @@
                     confirmButtonAction = { viewModel.adapter.loadData() },
                 )
 
-                is ListStatus.Success -> OrgVeterinarianListView(
-                    modifier = Modifier.fillMaxSize().padding(vertical = 0.dp, horizontal = 16.dp),
-                    isAdmin = isAdmin,
-                    items = status.itemList,
-                    // Only admins open the invite screen; the view shows the add button to
-                    // admins only.
-                    onInviteButtonClick = { openInviteScreen(navigator, scope) },
-                    onVetDetailsClick = { vetId -> openVetDetails(navigator, scope, vetId) }
-                )
+                is ListStatus.Success -> Column(modifier = Modifier.fillMaxSize()) {
+                    ReloadBar(
+                        reloading = reloading,
+                        errorMessage = reloadError,
+                        onReloadClick = { viewModel.adapter.loadData() },
+                    )
+                    OrgVeterinarianListView(
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                            .padding(vertical = 0.dp, horizontal = 16.dp),
+                        isAdmin = isAdmin,
+                        items = status.itemList,
+                        // Only admins open the invite screen; the view shows the add button to
+                        // admins only.
+                        onInviteButtonClick = { openInviteScreen(navigator, scope) },
+                        onVetDetailsClick = { vetId -> openVetDetails(navigator, scope, vetId) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits above the loaded list. Offers a reload, and reports one that is running or that failed
+     * while the list stays in place.
+     */
+    @Composable
+    private fun ReloadBar(reloading: Boolean, errorMessage: String?, onReloadClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Always present, so the button keeps its place at the end of the row.
+                Text(
+                    text = errorMessage.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                IconButton(onClick = onReloadClick, enabled = !reloading) {
+                    Icon(Icons.Outlined.Refresh, contentDescription = stringResource(Res.string.try_again))
+                }
+            }
+            // The height is reserved, so the list does not move when the indicator comes and goes.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (reloading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
